When a large product card is bound again to a different product, it can keep showing the previous product's low-stock warning. This happens when the new product has no stock count, or when its counter is hidden because the item can't be added or counts are switched off. The shopper then reads a wrong "remaining" number on an unrelated product. After every bind, the warning must describe only the product currently on the card, and it must be hidden when no remaining stock can be worked out for that product. The 1 to 3 range and the reported cart counts must stay as they are.

The low-stock warning on this card is set from one place only, the cart-count callback that `bindCounter` hands to `productCounterView`. That callback asks the caller for the count, subtracts it from `stockCount` and passes the difference to `updateStockLimit`. That function is the only thing here that changes the visibility of `stockLimitView`, so the warning is correct only if it runs for every product the card is given.

It doesn't run for every product. The callback wraps the call in `menuData.stockCount?.let`, so a product whose `stockCount` is null never reaches `updateStockLimit`. Leaving the view alone would be harmless on a fresh card, but on a card that already served another product it means the old warning stays on screen. A null stock should be an answer, namely "no warning", and today it is treated as nothing to do.

The second gap is the hidden counter. When `isCanAdd()` is false or `showCount` is false, `bindCounter` sets `productCounterView` to `View.GONE` and does nothing else. No callback for the new product exists in that case, so nothing revisits `stockLimitView` on its behalf. Whatever the previous product left there remains, even though the counter it belonged to has disappeared.

Take product A with a stock of 5 and 3 in the cart. The difference is 2, which lies in `1..3`, so the warning becomes visible with the number 2. Now the same card is bound to product B, whose `stockCount` is null. Under the present lines the `let` block is skipped and B is displayed with "2" from A. With the new lines, `bind` hides the warning first, and B's own cart count then gives a null remainder, which hides it as well.

The other path behaves the same way. Bind A as before, then bind product C with a stock of 2 and `showCount` set to false. Today only the counter goes away and C shows A's 2, which looks believable because C really is low on stock. Afterwards the warning is gone, because `resetStockLimit` runs at the start of `bind` and the hidden branch never gives anyone the right to show it again.

I considered simply setting `stockLimitView` to GONE in the hidden branch and turning the `let` into a nullable argument. That covers both examples at the moment of binding, but it leaves a hole afterwards. A hidden counter isn't bound again, so it probably still holds the callbacks of the last product it was bound to. If it asks for a cart count later, the old closure would compute A's remainder and bring the warning back on C's card.

That is why I want the card to remember which product may drive the warning. `stockLimitOwner` is null after the reset, and `bindCounter` sets it only when the counter is going to be shown. `updateStockLimit` receives the product that the callback was created for and returns early if that product isn't the owner. A leftover callback from A can still run, but it can't change what C displays.

The order inside `bindCounter` matters. The owner has to be assigned before `productCounterView.bind` is called, because the counter probably asks for its first count during that call. If the assignment came afterwards, the first answer would be ignored and a product with 2 items left would show no warning until the next question. Placing it next to the line that makes the counter visible keeps the two facts together.

I compare with `!==`, that is, by identity. The question is whether this callback belongs to the current binding, and the `MenuData` instance captured by `bindCounter` answers it without relying on how `MenuData` defines equality. The check uses the captured product and not the argument the counter passes in, since the counter might hand back a different instance for the same item. The stock itself is still read from the argument, as it is today, so the arithmetic is unchanged.

Another option is to compute the warning directly in `bind`, by calling `getCartCountByItemId` there. I don't want that. It would query the caller once more per bind, and it would also query for products whose counts are deliberately hidden. The counter already asks, and the warning already follows it, so it is enough to clear the old state and decide whose answers count.

The callback body now has three things to do: fetch the count, refresh the warning and return the count. I move that into `readCartCount`, an extension on the bound product, so that `this` is the captured product and `item` is what the counter asked about. The count is fetched before the ownership check and returned in every case. A leftover callback therefore still gives the counter a truthful number, and only the warning is protected.

The threshold stays exactly as it is. A remainder of 1, 2 or 3 shows the warning, while 0, a negative number, or 4 and above hides it. Null joins the hiding side. The text still comes from `MadeDecisionContract.stockLimit` with the remaining number. For a caller, the differences are that a warning left by an earlier product no longer survives a new bind, and that a card whose counter is hidden never shows one, whatever visibility the view had before.

One case needs care: binding the same product again while its warning is up. The reset hides the view and the counter's answer shows it again. If that answer arrives during `productCounterView.bind`, both happen before the next frame is drawn and nobody sees a flicker. I should check that the counter does ask during its bind. If it asks later, the warning appears a little later too, which is still better than showing a number that belongs to someone else.

A test should bind one card twice. The first bind uses stock 5 and cart count 3 and expects a visible warning with 2. The second bind should come in two variants, one with a null `stockCount` and one with `showCount` false, and both must end with `stockLimitView` GONE. A third case should keep the first product's cart-count callback, bind a product with a hidden counter, invoke that callback, and expect the return value 3 with the warning still hidden. The boundaries 0, 1, 3 and 4 are worth pinning as well.

@@ -4,7 +4,9 @@
  * and a stock warning for low stock. Touching binding in init creates the binding at construction
  * and sets the root width right away. bind loads the image, then fills the details and the click
  * listener, then sets up the counter; the counter's cart-count callback also updates the stock
- * warning.
+ * warning. The same card can be bound many times, so before all of that bind drops the stock
+ * warning of the previous product. Only the product whose counter is currently shown can bring the
+ * warning back.
  */
 package com.albevo.product_card
 
@@ -36,6 +38,12 @@
     private val binding: ProductFooterBinding by LazyUtils.lazyNone { bindViews(parentView) }
 
     /**
+     * The product whose remaining stock the warning may show. It is null while the bound product
+     * has no visible counter, because then nothing on the card supplies a cart count for it.
+     */
+    private var stockLimitOwner: MenuData? = null
+
+    /**
      * A null width makes the card MATCH_PARENT; any other value is used as a fixed pixel width.
      */
     init {
@@ -130,14 +138,52 @@
         binding.root.setOnSafeClickListener { onProductClick?.invoke(this) }
     }
 
-    private fun updateStockLimit(stock: Int) {
+    /**
+     * Drops the stock warning of the previous product. Until bindCounter sets a new owner, no
+     * cart-count callback can show the warning again.
+     */
+    private fun resetStockLimit() {
+        stockLimitOwner = null
+        hideStockLimit()
+    }
+
+    private fun hideStockLimit() {
+        binding.stockLimitView.visibility = View.GONE
+    }
+
+    /**
+     * Answers the counter that was bound to this product and refreshes the stock warning from the
+     * same count. The count is returned unchanged, even when the warning belongs to another
+     * product by now.
+     */
+    private fun MenuData.readCartCount(
+        item: MenuData,
+        getCartCountByItemId: (MenuData) -> Int,
+    ): Int {
+        val count = getCartCountByItemId(item)
+        updateStockLimit(
+            product = this,
+            remaining = item.stockCount?.let { stock -> stock - count },
+        )
+        return count
+    }
+
+    /**
+     * remaining is the stock minus the count in the cart, or null when the stock is unknown; an
+     * unknown stock hides the warning.
+     */
+    private fun updateStockLimit(product: MenuData, remaining: Int?) {
+        // A hidden counter is not bound again, so it can keep the callbacks of an earlier product.
+        // Such a callback must not change the warning on the current product's card.
+        if (stockLimitOwner !== product) return
+
         // The warning shows only when 1 to 3 items remain: a stock of 5 with 3 in the cart shows
         // 2, while 0 or fewer hides it, as does 4 or more.
-        if (stock in 1..3) {
+        if (remaining != null && remaining in 1..3) {
             binding.stockLimitView.visibility = View.VISIBLE
-            binding.stockLimitView.text = formatText(MadeDecisionContract.stockLimit, stock)
+            binding.stockLimitView.text = formatText(MadeDecisionContract.stockLimit, remaining)
         } else {
-            binding.stockLimitView.visibility = View.GONE
+            hideStockLimit()
         }
     }
 
@@ -147,10 +193,13 @@
         getCartCountByItemId: (MenuData) -> Int,
         showCount: Boolean,
     ) {
-        // When the item can't be added or counts are hidden, the counter is hidden and no
-        // callbacks are attached.
+        // When the item can't be added or counts are hidden, the counter is hidden and no new
+        // callbacks are attached. The stock warning then has no owner and stays hidden.
         val shouldShow = isCanAdd() && showCount
         if (shouldShow) {
+            // Set before the counter is bound, so that a cart count it asks for while binding
+            // already updates the warning.
+            stockLimitOwner = this
             binding.productCounterView.visibility = View.VISIBLE
             binding.productCounterView.bind(
                 menuData = this,
@@ -174,13 +223,8 @@
                 onRemoveCounterFromButton = { item, _ ->
                     onAddToCartDirectly?.invoke(item) ?: false
                 },
-                getCartCountByItemId = { menuData ->
-                    getCartCountByItemId(menuData)
-                        .also { count ->
-                            menuData.stockCount?.let { stock ->
-                                updateStockLimit(stock - count)
-                            }
-                        }
+                getCartCountByItemId = { item ->
+                    readCartCount(item, getCartCountByItemId)
                 }
             )
         } else binding.productCounterView.visibility = View.GONE
@@ -199,6 +243,9 @@
         showCount: Boolean,
         footerImageMaxLines: Int,
     ) {
+        // The card may still show the warning of the product it was bound to before.
+        resetStockLimit()
+
         menuData.loadImage()
 
         menuData.bindWithClick(
